Vehicles registered without a client do not keep that state when they are saved. The vehicle list reads a NULL client id as 0, and creating or editing a vehicle then stores that 0 as if it were a real client id. After one edit, a vehicle with no client holds a number that points at no person or company record. That is wrong data, and a foreign key on the column, if there is one, would reject the save. A client id of 0 or less should be stored as no client (NULL), while real client ids are stored exactly as today.

The read side of this class is honest about what it does with a missing client. In `atualizar` the comment next to `veiculo.setIdCliente(rs.getInt("id_cliente"))` says a NULL id_cliente reads as 0 through `getInt`, and 0 falls outside both client ranges. So 0 is how the model says "no client". For display that works, because the case expression yields an empty string for any id outside the 1000000–2999999 ranges.

The write side does not turn that value back. `salvarVeiculo` and `atualizarVeiculo` both bind placeholder 8 with `ps.setInt(8, ...getIdCliente())`. A vehicle that arrived with NULL, was shown with an empty client, and is then saved unchanged goes back to the database as id_cliente = 0. The same happens on insert whenever the form leaves the client unset and the model keeps its default int. The row now holds a value that no PF or PJ client can have. Anything that tests `id_cliente is null` to find vehicles without a client stops finding it. If the column probably has a foreign key or a check constraint, the insert or update fails outright.

Take a vehicle whose id_cliente is NULL today. `atualizar` gives idCliente 0 and cliente "". An edit through `atualizarVeiculo` then writes id_cliente = 0. The next `atualizar` still shows "", so the damage is invisible in the list, but the stored value has changed from NULL to 0. With the fix, the same edit binds SQL NULL at index 8 and the row keeps NULL. A vehicle tied to client 1000123 is bound as the integer 1000123 before and after the fix, so real clients are untouched.

I want the conversion in one place, because both statements put the client id at the same index and must agree on what "no client" means. A small private static helper that takes the statement, the index and the id covers both calls. It uses `setNull` with `Types.INTEGER` for the empty case and `setInt` otherwise. That needs a `java.sql.Types` import, which is standard library. I considered changing the read side instead, for example using `getObject` and letting the model hold null. But the model's client id is an int, as the `setInt` calls show, and the rest of the program probably relies on 0 meaning empty. Changing the model would reach well beyond this class. Mapping on the way out keeps the model and every caller as they are.

The threshold is "0 or less" rather than exactly 0. Negative numbers are no more valid client ids than 0, and binding them as NULL keeps the rule simple: only a positive id is written as a number. I do not map positive ids outside the PF and PJ ranges to NULL. Such a value is not produced by the NULL round trip, and silently dropping it could hide a different mistake. That one stays as it is.

Nothing else about the statements changes. The column lists, the other ten bound values, `NOW()` for cadastro and atualizar, the RETURNING read of id_veiculo and the WHERE key at index 12 all stay as they are. The comment in `atualizar` about NULL reading as 0 is still true, but it should also say that the save methods write that 0 back as NULL, so a reader sees that both directions are handled.

A test should pin down three things. Saving a `Veiculo` whose idCliente is 0 leaves id_cliente NULL in the inserted row. Updating an existing row with idCliente 0 turns a stored value into NULL. A positive id such as 2000050 is stored as that exact integer through both methods. A round trip, reading a NULL-client vehicle with `atualizar` and passing it straight to `atualizarVeiculo`, should leave the column NULL.

The `VeiculoService` calls `salvarVeiculo` and `atualizarVeiculo` with a `Veiculo` and gets the same signatures and exceptions as before. The only difference a caller can see is the stored value for a client-less vehicle: NULL instead of 0. That is the behaviour being asked for.

@@ -19,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -66,7 +67,8 @@
                 veiculo.setMotorista(rs.getString("motorista"));
                 veiculo.setCliente(rs.getString("cliente"));
                 // A NULL id_cliente reads as 0 through `getInt`, which falls outside both client
-                // ranges.
+                // ranges. The save and update methods write that 0 back as NULL, so a vehicle
+                // without a client keeps no client.
                 veiculo.setIdCliente(rs.getInt("id_cliente"));
                 veiculo.setCpfCliente(rs.getString("cpf_cliente"));
                 veiculo.setCpfMotorista(rs.getString("cpf_motorista"));
@@ -206,7 +208,8 @@
             ps.setString(5, veiculo.getCor());
             ps.setString(6, veiculo.getFrota());
             ps.setString(7, veiculo.getChassi());
-            ps.setInt(8, veiculo.getIdCliente());
+            // A client id of 0 means no client and is stored as NULL.
+            definirIdCliente(ps, 8, veiculo.getIdCliente());
             ps.setString(9, veiculo.getMotorista());
             ps.setString(10, veiculo.getCpfMotorista());
             ps.setString(11, veiculo.getKm());
@@ -219,6 +222,19 @@
                 }
                 veiculo.setIdVeiculo(rs.getInt("id_veiculo"));
             }
+        }
+    }
+
+    /**
+     * Binds the client id at `indice`. A value of 0 or less means the vehicle has no client (it is
+     * what `atualizar` reads from a NULL id_cliente), so SQL NULL is bound instead of a number that
+     * matches no tbl_clientepf or tbl_clientepj row.
+     */
+    private static void definirIdCliente(PreparedStatement ps, int indice, int idCliente) throws SQLException {
+        if (idCliente <= 0) {
+            ps.setNull(indice, Types.INTEGER);
+        } else {
+            ps.setInt(indice, idCliente);
         }
     }
 
@@ -275,7 +291,8 @@
             ps.setString(5, veiculoAtualiza.getCor());
             ps.setString(6, veiculoAtualiza.getFrota());
             ps.setString(7, veiculoAtualiza.getChassi());
-            ps.setInt(8, veiculoAtualiza.getIdCliente());
+            // Same rule as in `salvarVeiculo`: no client is written as NULL, not as 0.
+            definirIdCliente(ps, 8, veiculoAtualiza.getIdCliente());
             ps.setString(9, veiculoAtualiza.getMotorista());
             ps.setString(10, veiculoAtualiza.getCpfMotorista());
             ps.setString(11, veiculoAtualiza.getKm());
